The two push switches on the settings screen are bare icons, so a screen reader meets two unnamed images. It cannot say which switch is which or whether it is on or off, and after a tap succeeds nothing tells the user that the state changed. The toolbar back icon is unnamed too. Each switch should be spoken with its name and its current state, the new state should be announced after a successful change, and the back icon should have a name. Icons and push behaviour stay as they are.

The screen shows its two push switches, msgSwitchDaily and msgSwitchNews, as ImageViews whose only content is a drawable. The drawable is either ic_switch_on or ic_switch_off. Nothing gives either view a content description, so an accessibility service has nothing to read. A user on TalkBack lands on an unlabelled image, cannot tell the daily switch from the news switch, and cannot tell whether it is on. The same is true of toolbarIconLeft, the back button.

The state reaches the icons in three places. setStatus handles the initial reply. setyingyebaobiao and setguanlizixun handle the replies after a tap. Each place repeats the rule that only "1" shows ic_switch_on. setStatus also carries the null-bean rule: the field becomes "1" and the icon shows on. Because the rule is spread over four near-identical if/else pairs, adding a spoken label in each place would mean copying the label text four more times. The labels could then easily drift from the icon.

I want one private helper that takes the view, the switch's spoken name and the state string. It sets the drawable by the existing rule, "1".equals(state), and it sets a content description built from the name plus "，已开启" or "，已关闭". All three callers use it, so the icon and the description cannot disagree. setStatus becomes two assignments and two calls. Each field is stored first, as today: the bean's getZhuangtai() when the bean is present, otherwise "1". The stored value is then shown. This keeps the null case exactly as it is, stored "1" and shown on. For a present bean, the old code tested "1".equals(bean.getZhuangtai()), and that is the same value now held in the field. The old setStatus is also indented unlike the rest of the file, and rewriting it through the helper brings it back in line.

The two names go into private static final constants next to the state fields, because each is used in create, setStatus and its setter. I take them from what the fields already say, daily and news. They are Chinese text like the existing title "设置". They are only spoken strings. Nothing is sent to the presenter or stored, so no protocol changes. Type 1 and type 2 in onViewClicked and the "1"/"2" status values stay untouched.

I considered driving state through setSelected or setActivated and a state-list drawable. That would push the change into resources I am not touching. It would also not, by itself, give a screen reader the switch's name. A content description that carries both name and state is the most direct fix within this file, and it works with the setImageResource calls the file already uses.

In create, after setTitle, the back icon gets the description "返回". The two switches get their bare names. Until the status reply arrives the state is unknown, so I speak the name only. Claiming "off" could contradict whatever drawable the layout shows at first. I deliberately do not call the helper there with the empty starting strings. That would turn both icons to off before the reply, which is a visible change this task does not ask for.

A state change after a tap should be heard, not only shown. setyingyebaobiao and setguanlizixun probably run only after the presenter confirms a setPushStatus request, since the file's own comments say only a successful reply changes the stored string and the icon. So after the helper runs, those two methods call announceForAccessibility on the switch with its new content description. setStatus does not announce. It is the initial load, and speaking two statuses unprompted when the screen opens would be noise. A failed request still changes nothing: no setter is called, so the icon and description keep the last known state, the same as today.

Edge cases follow the existing rule exactly. A null string passed to a setter is not "1", so it shows off and reads "，已关闭", matching the comment that "2" or null shows off. I keep that comment and move it above the helper call. An unexpected value such as "0" also reads as off. The click logic in onViewClicked still treats any value other than "1" as off and requests 1. So the spoken state, the icon and what a tap will do all agree.

Take a status reply where the daily bean's getZhuangtai() is "2" and the news bean is null. Today the daily icon is ic_switch_off, the news icon is ic_switch_on, the fields are "2" and "1", and neither view has a description. With the helper the icons and fields are the same, and the descriptions become "每日推送，已关闭" and "资讯推送，已开启".

Now a tap on the daily switch while its field is "2". It calls presenter.setPushStatus(1,1). If the reply reaches setyingyebaobiao with "1", today the field becomes "1" and the icon turns on, silently. Now the description also becomes "每日推送，已开启" and that text is announced.

Nothing a caller relies on moves. clickBack, clickMsgSetting, clickLogout and onViewClicked keep their signatures, so the generated view binding still calls them unchanged. The opening from the mine screen goes through IntentUtil as before. setStatus, setyingyebaobiao and setguanlizixun keep their contract signatures, and close and getcontext are untouched. The header comment still holds: only a successful reply through the two setters changes the stored string and the icon, and setStatus still stores and shows what the presenter sends.

A test should pin down the following. After setStatus with a "1" bean and a null bean, both icons are on and both descriptions end in "，已开启". After setStatus with a "2" bean, that switch's description ends in "，已关闭". After setyingyebaobiao("2"), the daily icon is off, the field is "2" and the description reads "每日推送，已关闭". A test should also check that create leaves the back icon described as "返回" and each switch carrying just its name before any status arrives. It should confirm that an announcement happens only on the two setters, not on setStatus.

@@ -58,6 +58,10 @@
     String yingyebaobiao = "";
     String guanlizixun = "";
 
+    /** Spoken names of the two push switches; their icons carry no text of their own. */
+    private static final String LABEL_DAILY = "每日推送";
+    private static final String LABEL_NEWS = "资讯推送";
+
     @Override
     public int provideContentView() {
         return R.layout.activity_setting;
@@ -66,6 +70,10 @@
     @Override
     public void create(@Nullable Bundle savedInstanceState) {
         setTitle("设置");
+        toolbarIconLeft.setContentDescription("返回");
+        // Until the status reply arrives the state is unknown, so only the name is spoken.
+        msgSwitchDaily.setContentDescription(LABEL_DAILY);
+        msgSwitchNews.setContentDescription(LABEL_NEWS);
 
 
     }
@@ -118,28 +126,12 @@
 
     @Override
     public void setStatus(SwitchInfoBean yingyebaobiao, SwitchInfoBean guanlizixun) {
-// A null bean, which the presenter sends when the fetch fails or returns a non-200 code, is shown
-// as on and stored as "1".
-if(null!=yingyebaobiao) {
-    this.yingyebaobiao=yingyebaobiao.getZhuangtai();
-    if ("1".equals(yingyebaobiao.getZhuangtai()))
-        msgSwitchDaily.setImageResource(R.drawable.ic_switch_on);
-    else msgSwitchDaily.setImageResource(R.drawable.ic_switch_off);
-}
-else {
-    this.yingyebaobiao="1";
-    msgSwitchDaily.setImageResource(R.drawable.ic_switch_on);
-}
-        if(null!=guanlizixun){
-            this.guanlizixun=guanlizixun.getZhuangtai();
-            if ("1".equals(guanlizixun.getZhuangtai()))
-                msgSwitchNews.setImageResource(R.drawable.ic_switch_on);
-            else msgSwitchNews.setImageResource(R.drawable.ic_switch_off);
-        }
-        else{
-            this.guanlizixun="1";
-            msgSwitchNews.setImageResource(R.drawable.ic_switch_on);
-        }
+        // A null bean, which the presenter sends when the fetch fails or returns a non-200 code,
+        // is shown as on and stored as "1".
+        this.yingyebaobiao = null != yingyebaobiao ? yingyebaobiao.getZhuangtai() : "1";
+        this.guanlizixun = null != guanlizixun ? guanlizixun.getZhuangtai() : "1";
+        showSwitch(msgSwitchDaily, LABEL_DAILY, this.yingyebaobiao);
+        showSwitch(msgSwitchNews, LABEL_NEWS, this.guanlizixun);
     }
 
     @OnClick({R.id.msg_switch_daily, R.id.msg_switch_news})
@@ -163,22 +155,28 @@
 
     @Override
     public void setyingyebaobiao(String yingyebaobiao) {
-this.yingyebaobiao=yingyebaobiao;
+        this.yingyebaobiao = yingyebaobiao;
         // Same rule as setStatus: only "1" shows on, so "2" or null shows off.
-        if ("1".equals(yingyebaobiao))
-            msgSwitchDaily.setImageResource(R.drawable.ic_switch_on);
-        else msgSwitchDaily.setImageResource(R.drawable.ic_switch_off);
-
+        showSwitch(msgSwitchDaily, LABEL_DAILY, yingyebaobiao);
+        // A successful reply changes the state the user just asked for, so it is spoken too.
+        msgSwitchDaily.announceForAccessibility(msgSwitchDaily.getContentDescription());
     }
 
     @Override
     public void setguanlizixun(String guanlizixun) {
-this.guanlizixun=guanlizixun;
-        if ("1".equals(guanlizixun))
-            msgSwitchNews.setImageResource(R.drawable.ic_switch_on);
-        else msgSwitchNews.setImageResource(R.drawable.ic_switch_off);
+        this.guanlizixun = guanlizixun;
+        showSwitch(msgSwitchNews, LABEL_NEWS, guanlizixun);
+        msgSwitchNews.announceForAccessibility(msgSwitchNews.getContentDescription());
+    }
 
-
+    /**
+     * Shows a push switch as on only for "1" and gives it a spoken label holding both its name and
+     * its state, so a screen reader does not meet a bare, unnamed icon.
+     */
+    private void showSwitch(ImageView view, String label, String zhuangtai) {
+        boolean on = "1".equals(zhuangtai);
+        view.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        view.setContentDescription(label + (on ? "，已开启" : "，已关闭"));
     }
 
     @Override
